Adding more chapters to a book's reading state also grows the list the caller handed in, and fails outright if that list cannot be modified. Appending should only affect the reading state, so that callers can safely keep, reuse or share their own chapter lists.

setChapterlist stores the reference it receives, and addChapterlist calls addAll on whatever the field holds. Once a caller has set a list, the bean's append therefore writes into the caller's object. ReadBookPresenterImpl builds a new MyBookShelfBean and passes its chapterList straight to the setter, so this is the ordinary state of the bean, not a corner case.

Take a caller list of 20 rows and an append of 20 more. At present both the bean and the caller's list end up with 40 rows, and a caller that then adds the same page to its own list pushes the bean to 60. With the new lines the bean has 40 and the caller's list stays at 20. If the list handed in is wrapped by Collections.unmodifiableList, the append throws UnsupportedOperationException today; afterwards it succeeds, because the rows go into a fresh ArrayList.

Copying inside setChapterlist looks simpler, but it would cut the link as soon as the list is set: rows a caller puts into its list before any append would stop reaching the bean, and setting null would start to throw. I prefer to copy at the first append after a set, which is the first moment the bean itself writes to the list. The ownChapterlist flag records whether the list already belongs to the bean, so later appends reuse it and do not copy every row again. It starts as true because the initial list is the bean's own.

A null field or null argument still throws NullPointerException. One effect is noticeable: after that first append, the list passed in, or a reference obtained from getChapterlist earlier, no longer follows the bean. I still have to check that no caller counts on its own list growing this way. The comments describing the old sharing need to change too. Tests should pin the caller's list size after an append, an append onto an unmodifiable list, and two appends in a row keeping their order.

@@ -1,8 +1,8 @@
 /*
  * Holds the reading state of one e-book: the current chapter and page, progress values, a bookmark
  * flag for the current page, a total and the loaded chapter list. The class has no logic beyond
- * getters and setters, except addChapterlist, which appends to whatever list the field holds at
- * the time of the call.
+ * getters and setters, except addChapterlist, which appends to a list of the bean's own and never
+ * to one that was passed in through setChapterlist.
  */
 package com.example.dudao.reading.model;
 
@@ -77,16 +77,24 @@
         return chapterlist;
     }
 
+    // True while the list is the bean's own: the initial one, or the copy made by addChapterlist.
+    private boolean ownChapterlist = true;
+
     public void setChapterlist(List<ChapterResult.RowsBean> chapterlist) {
         this.chapterlist = chapterlist;
+        this.ownChapterlist = false;
     }
     /**
-     * Appends to the list the field holds now; after setChapterlist, that is the caller's own
-     * list. A null field or a null argument throws NullPointerException, and an unmodifiable list
-     * stored by setChapterlist makes this throw as well.
+     * Appends to the bean's own list. The first call after setChapterlist copies the caller's list,
+     * which stays as it is; a list obtained from getChapterlist before that call is then no longer
+     * live. A null field or a null argument throws NullPointerException.
      */
     public void addChapterlist(List<ChapterResult.RowsBean> chapterlist) {
-             this.chapterlist.addAll(chapterlist);
+        if (!ownChapterlist) {
+            this.chapterlist = new ArrayList<>(this.chapterlist);
+            this.ownChapterlist = true;
+        }
+        this.chapterlist.addAll(chapterlist);
     }
 
     private int total;
